When no price tier matches an SMS payment exactly or by matching down, price matching falls back to a dearer tier. It takes the first dearer tier in list order, not the nearest one. With tiers listed as 200 and then 100, a request for 95 is charged 200, even though a 100 tier exists.

Integrators need a way to choose the cheapest tier above the requested amount instead. The current behaviour must stay the default, so existing integrations charge exactly what they charge today unless they turn the new behaviour on.

findMatchingPrice resolves a price tier in two passes. The first pass walks every SupportPayInfoEntity and its priceEntities. It keeps only tiers whose currency equals the requested one and whose keyCodes are set. An exact price wins at once through the labelled break. When matchDown is set, it also tracks the lower tier with the smallest gap.

If that pass leaves spPrize null, the upward pass runs. It takes the first tier with the same filter and a price above payEntity.amount, then leaves both loops through the upSearch label. The comment above that loop already admits the choice follows list order, not distance. Nothing in findMatchingPrice sorts the lists, so the user's charge depends on the order the tiers happen to be in.

The obvious alternative would be to make the upward pass always pick the nearest tier. That would change what existing integrations charge, and the task asks for the old behaviour to stay the default. So I am adding an opt-in option instead: a public boolean field, nearestUpMatch, which is false unless set. I also add a setNearestUpMatch setter that returns the channel so it can be chained.

When the option is off, the upward loop runs exactly as before. It only moves one level deeper inside an else branch. When the option is on, findMatchingPrice delegates to a new helper, findNearestUpPrice. The helper walks the same entities with the same filter: currency equality, keyCodes not null, and amount strictly below the price. It keeps the tier with the lowest price.

I keep the filter identical to the upward loop so that both modes consider the same candidates and differ only in which one they pick. The helper uses a strict less-than against the current best, so equal prices keep the tier met first. With duplicate prices, the nearest mode therefore still agrees with list order.

Example one: tiers listed as 200 then 100, same currency, keyCodes set, amount 95, no matchDown. The first pass finds nothing, because neither price equals 95. Today the upward pass returns 200. With nearestUpMatch on, the helper returns 100. buildSmsPayInfo then sets actualAmount to 100 instead of 200. smsAmountUp is true in both cases, since 95 is below either price.

The minDiscountRatio check after the passes is unchanged. It divides spPrize.price by the amount. For an upward tier that ratio is above 1, so the nearer tier changes that check only in giving a smaller ratio.

Example two shows why the option matters even though listSupportPayInfos sorts the price lists in place. That comparator compares only integer parts, so tiers of 95.5 and 95.2 count as equal and may stay in either order. For an amount of 95, the old upward pass may return 95.5. The nearest mode returns 95.2.

Edge cases. The helper dereferences payService directly, just like findMatchingPrice. It is reached only from findMatchingPrice, so it adds no new requirement that queryCountryPayInfo run first. If no dearer tier exists, the helper returns null, and findMatchingPrice returns null as it does today.

hasMatchingPrice, and so isSupported, never considers upward tiers. I leave it alone, because the option is about which dearer tier is chosen, not whether one is accepted. The class header comment describes price matching, so I add a sentence there about the default list-order choice and the option. I also state the option on the field's javadoc.

A test should pin down four things. First, with tiers 200 then 100 and amount 95, the result is 200 with the option off and 100 with it on. Second, an exact tier still wins in both modes. Third, a tier whose keyCodes are null or whose currency differs is skipped by the nearest search. Fourth, two tiers at the same price resolve to the first listed one.

@@ -6,7 +6,8 @@
  * configs when online, then startSmsPay, prepareAndStartPay, runPayOnMainThread and
  * payService.startRequestPay. Results come back through a wrapping callback into handlePayResult.
  * When retryEnabled is set, handlePayResult shows a dialog before calling the caller's listener;
- * otherwise it calls the listener at once.
+ * otherwise it calls the listener at once. When no tier matches exactly or downward, a dearer tier
+ * is taken in list order by default; with nearestUpMatch set, the cheapest dearer tier is taken.
  */
 package com.transsion.pay.paysdk.manager.sms;
 
@@ -65,6 +66,12 @@
      * Recreated on the main looper each time queryCountryPayInfo runs.
      */
     public Handler mainHandler;
+    /**
+     * When set, the upward fallback in findMatchingPrice picks the cheapest tier that is dearer
+     * than the requested amount instead of the first dearer tier in list order. Off by default,
+     * so the list-order choice stays unless a caller opts in.
+     */
+    public boolean nearestUpMatch;
 
     /**
      * A null price, which findMatchingPrice returns when no tier fits, yields null here and so
@@ -120,14 +127,19 @@
         }
         //如果完全没有匹配则尝试采用向上浮动
         if (spPrize == null) {
-            // The upward pass takes the first dearer tier in list order, not the nearest one: with
-            // tiers listed as 200 then 100, an amount of 95 gets 200.
-            upSearch:
-            for (SupportPayInfoEntity tempInfo : payService.getSupportPayInfoEntities()) {
-                for (PriceEntity priceEntity : tempInfo.priceEntities) {
-                    if (priceEntity.currency.equals(payEntity.currency) && priceEntity.keyCodes != null && payEntity.amount < priceEntity.price) {
-                        spPrize = priceEntity;
-                        break upSearch;
+            if (nearestUpMatch) {
+                // Tiers listed as 200 then 100 give 100 for an amount of 95.
+                spPrize = findNearestUpPrice(payEntity);
+            } else {
+                // The upward pass takes the first dearer tier in list order, not the nearest one:
+                // with tiers listed as 200 then 100, an amount of 95 gets 200.
+                upSearch:
+                for (SupportPayInfoEntity tempInfo : payService.getSupportPayInfoEntities()) {
+                    for (PriceEntity priceEntity : tempInfo.priceEntities) {
+                        if (priceEntity.currency.equals(payEntity.currency) && priceEntity.keyCodes != null && payEntity.amount < priceEntity.price) {
+                            spPrize = priceEntity;
+                            break upSearch;
+                        }
                     }
                 }
             }
@@ -138,6 +150,25 @@
             return null;
         }
         return spPrize;
+    }
+
+    /**
+     * 向上匹配时取差值最小的一档
+     */
+    public final PriceEntity findNearestUpPrice(StartPayEntity payEntity) {
+        PriceEntity upPrice = null;
+        // Uses the same filter as the list-order upward pass, so both consider the same tiers.
+        for (SupportPayInfoEntity tempInfo : payService.getSupportPayInfoEntities()) {
+            for (PriceEntity priceEntity : tempInfo.priceEntities) {
+                if (priceEntity.currency.equals(payEntity.currency) && priceEntity.keyCodes != null && payEntity.amount < priceEntity.price) {
+                    // Ties keep the tier met first, so equal prices resolve in list order.
+                    if (upPrice == null || priceEntity.price < upPrice.price) {
+                        upPrice = priceEntity;
+                    }
+                }
+            }
+        }
+        return upPrice;
     }
 
     /**
@@ -491,6 +522,14 @@
         return 1;
     }
 
+    /**
+     * Turns the nearest upward price match on or off and returns this channel for chaining.
+     */
+    public SmsPayMehod setNearestUpMatch(boolean enabled) {
+        nearestUpMatch = enabled;
+        return this;
+    }
+
     @Override
     public void doStartPay(Activity activity, Dialog selectDialog, int mode, boolean autoCharge, double payAmount, String xchangePrice, StartPayEntity entity, StatisticsEntity statistics, PayResultCallback listener) {
         // The server config is fetched only when the network is available and entity.type is not
